The recents and bookmarks lists can only be read whole. Someone with many saved locations has to scroll through them to find one, and any screen that wants a search box must do its own matching. Let callers pass a search text when reading either list and get back only the entries whose name contains every word of it, in any order. Upper and lower case and accents should not matter, so "resume" finds "Résumé 2023.pdf". Missing or blank text returns everything. The sort orders, the returned names and today's calls without a search text must stay as they are.

Today recents() and bookmarks() each pass one fixed SELECT to list, which turns every row the cursor yields into a Saved. Neither takes an argument, so the only possible question is "give me all of it". recents comes back ordered by opened, newest first, and bookmarks by name with COLLATE NOCASE. Both orders suit browsing, but neither helps someone who remembers half a file name.

A screen could filter the returned lists itself, since Saved carries the name. The trouble is that matching file names has details that are easy to get wrong, and two screens would probably get them wrong differently. Both lists already meet in list, so one rule placed there covers both, and the two public functions only have to hand the search text on.

The first option the code suggests is to do it in SQL, because the queries are plain strings and a WHERE name LIKE ? would fit. I decide against that. SQLite's built-in LIKE ignores case only for ASCII letters, so "été" does not find "ÉTÉ". It also treats % and _ as wildcards, and underscores are common in file names, so I would need escaping as well. Accents would remain unsolved either way. Filtering in Kotlin avoids all three problems.

The cost of filtering in Kotlin is that every row is read even when few match. That is what both functions do already, and the lists are small: the existing test calls addRecent more than a hundred times with different refs and expects 100 entries back. Bookmarks are set by hand, so they probably stay in the same range. Folding that many short names per search is cheap, and when there are no search words I skip the folding entirely.

For the comparison I fold both sides the same way: decompose with Normalizer in NFD form, drop the non-spacing marks, then lowercase. Decomposing is not only a convenience for people who skip accents. The same visible name can be stored with a single é or with an e followed by a combining accent, depending on where the file came from, and a raw contains treats those as different. After folding, both become a plain e. Kotlin's lowercase() does not depend on the device locale, so results do not change with the language setting.

Take a recents list holding "Résumé 2023.pdf" and "holiday.jpg". At present recents() returns both and there is no way to ask for less. With the new parameter, recents("2023 resume") folds the text to the words "2023" and "resume", folds the first name to "resume 2023.pdf", finds both words and keeps it. "holiday.jpg" contains neither and is left out. The entry that comes back still reads "Résumé 2023.pdf", because folding is used only to compare and Saved keeps the stored name.

For bookmarks, take "apple", "Banana" and "cherry". bookmarks() gives them in that order today and still does. bookmarks("AN") gives only "Banana", since "an" occurs in "banana" and in neither of the others. Filtering happens while walking the cursor, so whatever survives keeps the order from the ORDER BY clause. I do not rank matches: a second ordering would surprise anyone who knows the list.

Blank input needs care, because a search box starts out blank and often holds a trailing space. Splitting on whitespace can produce empty pieces, so I drop them, and text with no words left counts as no filter. The same holds for text made only of combining marks, which folds away to nothing. The parameter is nullable and defaults to null, so the existing calls recents() and bookmarks() compile unchanged and get the full lists. Letters without a decomposition, such as ø or ł, still have to be typed as they are; I accept that rather than carry a table of replacements.

I match on the name only and not on ref. The name is probably what the user sees in these lists, while ref is a key whose text may hold folder parts or encoded characters, so matching it would bring up entries for no visible reason. Locking does not change either: both public functions keep @Synchronized, and list with its helpers is private and runs inside their calls. The file's opening comment describes how the lists are read and shared, so it gets a sentence about the search.

A test should pin down words in swapped order, case and accents ignored in both directions, and a decomposed name found by composed text. It should check that an underscore or percent sign in the text matches only itself, that null, blank and whitespace-only text return the full list, and that a word found nowhere gives an empty list even when the other words match. It should also confirm that several matches keep their usual order in both lists and that the returned name is exactly the one stored.

@@ -4,7 +4,8 @@
  * stepValues and are rebuilt by position in job and step, with enums stored by name. insertJob and
  * deleteJob put their multi-row writes in one transaction, so a job and its steps appear or vanish
  * together. Every public method synchronizes on this instance, so threads take turns on the shared
- * connection.
+ * connection. Both lists can be read whole or narrowed by a search text, which is compared with the
+ * names in memory, ignoring case and accents.
  */
 package com.dorlarex.files.data
 
@@ -25,6 +26,7 @@
 
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.text.Normalizer
 
 /**
  * The operation journal database. One synchronous, WAL-mode connection;
@@ -222,8 +224,13 @@
         )
     }
 
-    @Synchronized
-    fun recents(): List<Saved> = list("SELECT ref, name, opened FROM recents ORDER BY opened DESC")
+    /**
+     * Most recently opened first. With a search text, only the entries whose name contains every
+     * word of it are returned, in the same order; null or blank text returns them all.
+     */
+    @Synchronized
+    fun recents(matching: String? = null): List<Saved> =
+        list("SELECT ref, name, opened FROM recents ORDER BY opened DESC", matching)
 
     @Synchronized
     fun removeRecent(ref: String) {
@@ -237,8 +244,12 @@
 
     // ---- bookmarks ---------------------------------------------------------
 
-    @Synchronized
-    fun bookmarks(): List<Saved> = list("SELECT ref, name, added FROM bookmarks ORDER BY name COLLATE NOCASE")
+    /**
+     * Sorted by name. The search text narrows the list in the same way as in recents.
+     */
+    @Synchronized
+    fun bookmarks(matching: String? = null): List<Saved> =
+        list("SELECT ref, name, added FROM bookmarks ORDER BY name COLLATE NOCASE", matching)
 
     /**
      * moveToFirst is true only when a bookmark row has this ref.
@@ -259,12 +270,45 @@
     }
 
     /**
-     * The query must select ref, name and a time column in that order.
-     */
-    private fun list(sql: String): List<Saved> =
-        readableDatabase.rawQuery(sql, null).use { c ->
-            buildList { while (c.moveToNext()) add(Saved(c.getString(0), c.getString(1), c.getLong(2))) }
+     * The query must select ref, name and a time column in that order. Rows are filtered here
+     * rather than with LIKE, which ignores case only for ASCII and gives % and _ a meaning.
+     */
+    private fun list(sql: String, matching: String?): List<Saved> {
+        val words = searchWords(matching)
+        return readableDatabase.rawQuery(sql, null).use { c ->
+            buildList {
+                while (c.moveToNext()) {
+                    val saved = Saved(c.getString(0), c.getString(1), c.getLong(2))
+                    if (nameHas(saved.name, words)) add(saved)
+                }
+            }
         }
+    }
+
+    /**
+     * The folded words of a search text; null or blank text has none.
+     */
+    private fun searchWords(text: String?): List<String> {
+        if (text == null) return emptyList()
+        return fold(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the name contains all the words, in any order; with no words, every name passes.
+     */
+    private fun nameHas(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val folded = fold(name)
+        return words.all { it in folded }
+    }
+
+    /**
+     * NFD splits an accented letter into the letter and its marks, so dropping the marks makes
+     * "É", "é" and "e" equal once lowercased, however the accent was stored.
+     */
+    private fun fold(s: String) = Normalizer.normalize(s, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
 
     /**
      * time holds the opened stamp for recents and the added stamp for bookmarks, in milliseconds
